A store carries categories at three levels, but it cannot say whether it falls under a given one. Callers must fetch each array and search it themselves, allowing for missing levels. Let them ask a store directly, by exact name, across all levels.

Right now getSubCategories simply returns the subCategories field, and the only way to learn whether a store carries a particular category is to take such an array and loop over it. With three levels, that means three loops in every place that wants a yes or no. The session code that adapts a store to the coupon source interface turns all three arrays into vectors, so the levels are used together elsewhere too, but the question itself has no home.

I want the answer on Store, as hasCategory, since Store holds the three fields and can look through them without handing its internal arrays to anyone. One method across all levels suits the question better than one per level: a caller filtering stores by a name probably does not know which level that name sits at. The loop goes into a small private static helper, contains, next to readNullableString, so that the three checks share it and the null handling sits in one place.

The comparison is exact. Take a store whose sub-categories are "Memory" and "Notebooks" and whose other two levels are unset. Today getSubCategories gives back that two-element array and the caller has to search it. With the new method, hasCategory("Memory") is true, while hasCategory("memory") and hasCategory("Mem") are both false. I prefer that to ignoring case, because a caller that wants looser matching can still read the arrays, and exact matching never merges two names that differ.

A level that is null matches nothing, and so does an empty one. A null name returns false even if an array happens to hold a null element, and a null element is harmless for a real name because equals is called on the name. The getters stay as they are, so existing callers notice nothing. A test should pin down a hit at each of the three levels, a miss, a difference in case, a null name, and a store with no categories at all.

@@ -86,6 +86,17 @@
      */
     public String[] getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Tells whether the store is listed under the given name at any level: broad category,
+     * category or sub-category. The comparison is exact, including case.
+     * @param name category name to look for
+     * @return true if any level contains the name, false otherwise or if name is null
+     */
+    public boolean hasCategory(String name) {
+        return contains(broadCategories, name) || contains(categories, name)
+                || contains(subCategories, name);
     }
 
     /**
@@ -218,6 +229,19 @@
         if (isNotNull) {
             return dis.readUTF();
         } else return null;
+    }
+
+    /**
+     * A level without entries may be a null array, which contains nothing.
+     */
+    private static boolean contains (String[] values, String name) {
+        if (values == null || name == null) {
+            return false;
+        }
+        for (int x=0; x<values.length; x++) {
+            if (name.equals(values[x])) return true;
+        }
+        return false;
     }
 
     /**
